The last registration step shows three different coupling error dialogs, but their buttons behave as if they were one dialog. For the "paired but not coupled" error and the general pairing error, the primary button is labelled as contacting the hotline. Tapping it silently re-submits VIN and plate instead of opening the dialer. Only the mileage error, whose primary button says retry, should re-verify. Each dialog's primary button should do what its label promises, so users who ask for the hotline actually reach it. The secondary button should keep dialling the hotline as it does now.

All three error dialogs are opened with the same request code, REQUEST_ERROR_PAIRING, and the comment on that constant admits it: the callbacks cannot tell which error was shown, so they treat them alike. onDialogPrimaryClick checks only for that code. When it matches, it reads the VIN and plate and calls listener.verifyCredentials. onDialogSecondaryClick dials the hotline for the same code.

That conflicts with the labels passed to ErrorHandlingActionsDialog. The fourth argument is the primary button label. showPairedNotCoupledError and showPairingError pass R.string.intro_coupling_contact_hotline there. showMileageError passes R.string.coupling_pairing_retry. So two of the three dialogs promise a hotline call on the primary button but trigger a re-verification. Only the mileage dialog does what its label says.

The cause is not the click handler on its own. The information it needs is thrown away when the dialogs are opened. Rewriting the handler against a single code cannot fix that. The clean fix is one request code per error. REQUEST_ERROR_PAIRING keeps its value 1 and stays on the pairing error. Two new private constants, 2 for "not coupled" and 3 for mileage, go to the other two show methods. I considered remembering the last shown error in a field instead. But that field would not survive the fragment being recreated while a child dialog is still showing. The request code travels with the dialog, so it is the better carrier.

With distinct codes, onDialogPrimaryClick can route by error. For REQUEST_ERROR_MILEAGE it runs the existing re-verification. That code moves unchanged into a small private helper so the null checks on VIN, plate and listener stay exactly as they are. For REQUEST_ERROR_NOT_COUPLED and REQUEST_ERROR_PAIRING it calls makeHotlineCall, matching the hotline label. Any other code still does nothing, as before.

I am deliberately leaving the secondary button alone. Its label is set inside the dialog, not here, and the existing comment says every error dialog's secondary button dials the hotline. So onDialogSecondaryClick now accepts any of the three codes through a small check and keeps dialling. That keeps the comment true and changes no behaviour for the secondary button. The hotline dialogs end up with both buttons dialling. That is at least honest to the labels. Giving them a retry path is a separate decision that depends on the dialog's secondary label, so it belongs in its own change.

Examples with both buttons tapped. Mileage error, primary: today verifyCredentials(vin, plate); afterwards the same, now reached through code 3. Pairing error (code 1), primary: today verifyCredentials(vin, plate); afterwards the dialer opens with the regional number. Not-coupled error, primary: today code 1 and verifyCredentials; afterwards code 2 and the dialer. Secondary on any of them dials the hotline, before and after. A code such as 0 falls through untouched in both versions.

Other things to check. onActionButtonClicked forwards its request code to permissionHelper. That path belongs to ActionsDialog.Listener, which is probably separate from these error dialogs, so codes 2 and 3 should not clash with it. I would still confirm that ErrorHandlingActionsDialog reports to the ActionMessageListener callbacks and not to onActionButtonClicked. makeHotlineCall already handles a missing context by returning early, so reaching it from the primary button needs no new guard. The comment on the shared constant becomes false and is rewritten to describe per-error codes.

A test should open each of the three errors and tap the primary button. It should assert that only the mileage error reaches verifyCredentials, and that the other two start an ACTION_DIAL intent with a "tel:" URI. It should also tap the secondary button on each dialog and assert a dial intent every time. The existing owner-pairing test already waits for a dialog text to appear on this step, so it is a natural place to add these checks.

@@ -35,10 +35,12 @@
     private static final String ARG_VIN = "vin";
     private static final String ARG_PLATE = "plate";
     /**
-     * Shared by all three error dialogs, so the dialog callbacks cannot tell which error was shown
-     * and treat them alike.
+     * Request codes of the three error dialogs. Each error has its own code so the dialog
+     * callbacks can tell which error was shown and act as the button labels promise.
      */
     private static final int REQUEST_ERROR_PAIRING = 1;
+    private static final int REQUEST_ERROR_NOT_COUPLED = 2;
+    private static final int REQUEST_ERROR_MILEAGE = 3;
     public static final RegisterFinishingFragment.Companion Companion = new RegisterFinishingFragment.Companion();
     private CouplingStateChecker couplingStateChecker;
     private HashMap viewCache;
@@ -189,28 +191,42 @@
 
     @Override
     public final void onDialogPrimaryClick(int requestCode) {
-        // VIN and plate must both be present, and the listener attached, for the re-verification
-        // to be requested; otherwise the click does nothing.
-        if (requestCode == REQUEST_ERROR_PAIRING) {
-            String vin = this.getVin();
-            if (vin == null) {
-                return;
-            }
-            String plate = this.getPlate();
-            if (plate == null) {
-                return;
-            }
-            if (this.listener != null) {
-                this.listener.verifyCredentials(vin, plate);
-            }
+        // The mileage error labels its primary button as a retry and re-verifies VIN and plate;
+        // the other two errors label it as the hotline and dial it.
+        if (requestCode == REQUEST_ERROR_MILEAGE) {
+            this.retryVerification();
+        } else if (requestCode == REQUEST_ERROR_NOT_COUPLED || requestCode == REQUEST_ERROR_PAIRING) {
+            this.makeHotlineCall();
         }
     }
 
     @Override
     public final void onDialogSecondaryClick(int requestCode) {
         // The secondary button of every error dialog dials the hotline.
-        if (requestCode == REQUEST_ERROR_PAIRING) {
+        if (isErrorRequest(requestCode)) {
             this.makeHotlineCall();
+        }
+    }
+
+    private static boolean isErrorRequest(int requestCode) {
+        return requestCode == REQUEST_ERROR_PAIRING
+                || requestCode == REQUEST_ERROR_NOT_COUPLED
+                || requestCode == REQUEST_ERROR_MILEAGE;
+    }
+
+    private final void retryVerification() {
+        // VIN and plate must both be present, and the listener attached, for the re-verification
+        // to be requested; otherwise nothing happens.
+        String vin = this.getVin();
+        if (vin == null) {
+            return;
+        }
+        String plate = this.getPlate();
+        if (plate == null) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.verifyCredentials(vin, plate);
         }
     }
 
@@ -252,12 +268,12 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         // Arguments are: title, message, primary button label, optional extra resource (null here)
         // and the request code used to route the button clicks.
-        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion.show(childFragmentManager, R.string.app_error, R.string.coupling_pairing_not_coupled_error, R.string.intro_coupling_contact_hotline, null, REQUEST_ERROR_PAIRING);
+        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion.show(childFragmentManager, R.string.app_error, R.string.coupling_pairing_not_coupled_error, R.string.intro_coupling_contact_hotline, null, REQUEST_ERROR_NOT_COUPLED);
     }
 
     private final void showMileageError() {
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion.show(childFragmentManager, R.string.app_error, R.string.coupling_pairing_mileage_not_correct_error, R.string.coupling_pairing_retry, null, REQUEST_ERROR_PAIRING);
+        ErrorHandlingActionsDialog.ErrorHandlingActionsDialogCompanion.show(childFragmentManager, R.string.app_error, R.string.coupling_pairing_mileage_not_correct_error, R.string.coupling_pairing_retry, null, REQUEST_ERROR_MILEAGE);
     }
 
     private final void showPairingError() {
